When a test calls AppHost.answerPermissions on an activity that has already had its permission request answered, the helper answers the same request again. It hands the activity a second result that the app never asked for. It also removes one of the app's own started intents, as if that intent were the system prompt, so a later `next()` silently returns the wrong screen or null. When no request was ever made, the test dies with a bare NullPointerException.

Each permission request should be answered at most once. Answering when nothing is pending should fail clearly and leave the activity's started intents alone.

Today answerPermissions reads the activity's request through `shadowOf(activity).getLastRequestedPermission()`, which probably never clears once an answer is given. Whatever request came last stays there for the life of the activity. The helper then builds a result for each requested permission and pops one started intent, on the belief that it is the system's permission prompt. Last, it calls `onRequestPermissionsResult` with the request's code.

The helper's javadoc says it answers the "pending" request, but nothing checks that the request is still pending. Say a test answers once and then calls answerPermissions again by mistake, perhaps expecting a second prompt that the app never showed. The shadow hands back the old request, for example request code 1 with one camera permission. The helper then pops the next started intent. That intent is no longer a prompt but something the app started itself, such as a detail screen. The activity also receives a second result for request code 1. The test goes on with a corrupted queue, and its next `next(activity)` returns null or the wrong activity, far from the real mistake. Under the new lines the second call throws an AssertionError saying the request was already answered, before it touches the intent queue or the activity.

The other half of the gap is the case where no request exists at all. The present comment says so itself: request is null and the following line throws. That is a NullPointerException from reading the array length, which says nothing useful to the person reading the failure. The rest of the helper reports broken preconditions with AssertionError, as signIn and waitFor do. So I have this case throw an AssertionError with a message naming the missing request.

To know that a request was answered, I keep a record of the request objects already answered. Each call to requestPermissions probably makes a fresh PermissionsRequest. So a new request from the same activity, even for the same permissions and code, is a different object and gets answered normally. I compare by identity and not by equals. Two genuine requests with equal contents must not be taken for one, and I do not want to rely on how that class defines equality. A static set built with `Collections.newSetFromMap(new IdentityHashMap<>())` does that. `Set.add` returns false for an object it already holds, so one call both records the request and detects a repeat. The set grows only by one small object per answered request over a test run, which does not matter. Tests drive everything from the main thread, so the set needs no locking.

I considered comparing the request's code with the one answered last on that activity. That would need a map keyed by activity. It would also wrongly refuse an app that asks twice with the same code, which apps commonly do after a denial. Identity of the request object describes exactly what "pending" means here.

The check has to come before the intent is popped and before any app-wide grant. A refused call then leaves no trace: no permission granted, no intent gone, no callback run. The request is marked as answered by the second check itself, just before the answer is given.

For the known callers nothing changes. The start-up helper launches the launcher activity and answers its first request once. The personal-centre test also answers a single request. Both still get grants, the prompt popped and the callback, in the same order as before. The comments also need updating. The method's javadoc and the note at the top of the class should state the answer-once rule. The old comment about the null request throwing on the next line no longer holds and goes away.

A test should pin down three things. The first is that a second answerPermissions on the same request throws an AssertionError and leaves `next` returning what the app started. The second is that a new request after the first answer can still be answered. The third is that calling the helper on an activity that never requested anything fails with an AssertionError and not a NullPointerException.

@@ -4,7 +4,8 @@
  * advances the main looper in fixed steps and reads the visible text of a view tree. Tests
  * alternate their own actions with settle or waitFor, so that background replies and posted work
  * reach the UI. answerPermissions and next both take entries off an activity's queue of started
- * intents, so the order in which they are called matters.
+ * intents, so the order in which they are called matters. answerPermissions answers each permission
+ * request once, and fails when the activity has no unanswered request.
  */
 package com.syteno.stencil;
 
@@ -28,7 +29,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +40,13 @@
 
 /** The host's part: starts activities as the system would, lets time pass, reads the screen. */
 public final class AppHost {
+
+    /**
+     * The permission requests already answered, by identity. The shadow keeps an activity's last
+     * request after it is answered, so this is what tells a pending request from an old one.
+     */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private AppHost() {
     }
@@ -131,10 +142,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Answers the activity's pending permission request as a user who allows (or denies) it. */
+    /**
+     * Answers the activity's pending permission request as a user who allows (or denies) it. Each
+     * request is answered once; with no unanswered request the test fails with an AssertionError,
+     * and the activity's started intents are left alone.
+     */
     public static void answerPermissions(Activity activity, boolean allow) {
-        // A request must be pending; with none, request is null and the next line throws.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // With no request at all there is nothing for the user to answer.
+        if (request == null) {
+            throw new AssertionError("no permission request to answer");
+        }
+        // The shadow keeps the last request once it is answered. Answering it again would deliver a
+        // result the app never asked for and take one of the app's own intents off the queue as if
+        // it were the prompt.
+        if (!ANSWERED.add(request)) {
+            throw new AssertionError("the permission request was already answered");
+        }
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
